The push tests only ever use one message type with one observer. Nothing shows that a message reaches only the observers that target its type. Nothing shows that a type nobody targets reaches no one, or that removing one of two observers on the same type leaves the other working. The facade is a shared instance, and one test asserts exactly one start notification, so new push tests must not depend on which test happens to run first. Per-type routing and one-by-one removal should be covered, with a predictable test order.

The existing push test registers a start listener, calls start(), adds one observer for type 4242 and delivers "hello" through PushClient.getClient().deliver. It expects a count of 1. It then removes the observer, delivers "gone", expects 0, and checks the log "started false;hello;". That pins down one observer on one type being added and removed. It says nothing about routing between types or about several observers sharing a type.

Two separate properties are left open. The first is isolation: an observer targeting one type should not hear messages of another type, and a type with no observers should report zero. The existing test cannot tell "routed by type" apart from "delivered to everyone", because there is only ever one observer. The second is removal granularity: removing one observer should not drop the whole type. With a single observer, "remove this one" and "clear the type" look identical.

The awkward part is shared state. PushServiceProxy.getInstance() is a singleton, and the existing test's log must read exactly "started false;hello;". If a new test started the facade first, the later start() in the existing test would run against an already running channel, and the start listener it adds might never fire. JUnit 4's default order is deterministic but opaque, so I don't want to rely on it. I would rather fix the order by name with @FixMethodOrder(MethodSorters.NAME_ASCENDING). That needs two imports from JUnit, which the file already uses. Under name order, pushFacadeForwardsToTheChannel sorts before pushRoutesEachTypeToItsOwnObservers and pushSameTypeObserversAreRemovedOneByOne, because F comes before R and S. So the existing test always meets a fresh facade, and the new ones run after it.

The new tests still shouldn't assume that silently. A small helper, runningPush(), returns the instance and calls start() only when isRunning() is false, then asserts it is running. Under the fixed order it just finds the channel already started and never calls start() again, so the existing start listener is not disturbed. If the class is ever run one method at a time, the helper still brings the channel up. I considered calling start() unconditionally, as the existing test does. I rejected it because a second start on a running channel has unknown effects on the listeners already registered.

To keep the new tests short and make the log unambiguous, I add a recorder(log, tag, type) factory. It returns a CommonDiPushListener whose onReceived appends "tag:msg;" and whose getTargetMsgType returns the given type. This is the same anonymous-class shape the existing test writes inline, only parameterised. The tag lets a single StringBuilder show which observer a message reached. A deliver(type, msg) helper wraps PushClient.getClient().deliver with the UTF-8 bytes, exactly as the existing test calls it. I leave the existing test's inline listener alone so none of its checks change.

The routing test registers "a" on 4243 and "b" on 4244. Delivering "one" to 4243 should return 1, and so should "two" to 4244. "three" to 4245, which nobody targets, should return 0. The log should then be exactly "a:one;b:two;". Today nothing in the file produces a comparable result. The only delivery that reaches an observer is deliver(4242, "hello") giving 1 with a log of "started false;hello;", and that would also be true if delivery ignored the type entirely. With the new case, a broadcast implementation would return nonzero for 4245 and log "b:one;" or "a:two;", and the exact log comparison would catch it.

The removal test registers "a" and "b" both on 4246. Delivering "both" should return 2, and the log should contain both "a:both;" and "b:both;". I use contains rather than an exact string because the order in which the client walks observers of one type is not something these tests should fix. After removeObserver(a), delivering "left" should return 1. The log should end with "b:left;" and should not contain "a:left;". A type-wide clear would return 0 there, and a removal that did nothing would return 2.

Types 4243 to 4246 are deliberately distinct from 4242 and from each other. A leftover observer from one test can then never inflate another test's count, even though the facade outlives each test. Each new test removes its observers in a finally block, so a failing assertion does not leak registrations into later tests. In the second test, "a" may already be removed when the finally runs. Removing an observer that is no longer registered is probably a no-op, in line with the existing test removing and then delivering without error, but that still has to be checked against the facade.

The start listener the existing test registers stays attached to the singleton and keeps writing into that test's own StringBuilder. Since the new tests never call start() when the channel is running, it is not triggered again. Even if it were, it would not touch the new logs.

Comments need to follow. The file header says push delivery is injected while observers are added and removed. I extend it to say each type reaches only the observers that target it. The class comment gains a sentence explaining why the order is fixed, so nobody removes the annotation thinking it is decoration. No other test's assertions change, and onWorker, the DMC case and the popup case are untouched.

What the new cases pin down, then: per-type isolation, a zero count for an untargeted type, and a count of two followed by one on a shared type, with the surviving observer still receiving messages. The existing test's exact start log remains stable regardless of how many push tests follow it.

@@ -1,8 +1,8 @@
 /*
  * Each test drives one piece directly. Config parsing runs through a worker thread, and a DMC
  * message is built from JSON with a typed listener. Push delivery is injected through the client
- * while observers are added and removed. Popup text is read after its config is written into the
- * settings preferences.
+ * while observers are added and removed, and each message type reaches only the observers that
+ * target it. Popup text is read after its config is written into the settings preferences.
  */
 package com.didi.sdk.business.api;
 
@@ -24,8 +24,10 @@
 import com.didichuxing.apollo.sdk.Apollo;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,7 +36,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
-/** The recording config, DMC messages, the push facade and the marketing-popup source text. */
+/**
+ * The recording config, DMC messages, the push facade and the marketing-popup source text. Tests
+ * run in name order because the push facade is one shared instance: the push tests after
+ * pushFacadeForwardsToTheChannel find the channel it started.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class BusinessApiTest {
 
@@ -49,6 +56,19 @@
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
         }
+    }
+
+    /**
+     * Returns the push facade, starting it only when it is not running yet, so a push test never
+     * starts the shared channel a second time.
+     */
+    private static PushServiceProxy runningPush() {
+        PushServiceProxy push = PushServiceProxy.getInstance();
+        if (!push.isRunning()) {
+            push.start();
+        }
+        assertTrue(push.isRunning());
+        return push;
     }
 
     @Test
@@ -101,6 +121,29 @@
         assertEquals(UnifyReq.DEFAULT_ID, bare.sequenceId);
     }
 
+    /**
+     * Builds an observer for one message type that logs each delivery as "tag:msg;", so a single
+     * log shows which observer a message reached.
+     */
+    private static CommonDiPushListener recorder(StringBuilder log, String tag, int type) {
+        return new CommonDiPushListener() {
+            @Override
+            public void onReceived(String msg) {
+                log.append(tag).append(':').append(msg).append(';');
+            }
+
+            @Override
+            public int getTargetMsgType() {
+                return type;
+            }
+        };
+    }
+
+    /** Injects a message through the client and returns how many observers it reached. */
+    private static int deliver(int type, String msg) {
+        return PushClient.getClient().deliver(type, msg.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pushFacadeForwardsToTheChannel() {
         StringBuilder got = new StringBuilder();
@@ -129,6 +172,50 @@
         assertEquals("started false;hello;", got.toString());
     }
 
+    @Test
+    public void pushRoutesEachTypeToItsOwnObservers() {
+        StringBuilder log = new StringBuilder();
+        CommonDiPushListener a = recorder(log, "a", 4243);
+        CommonDiPushListener b = recorder(log, "b", 4244);
+        PushServiceProxy push = runningPush();
+        push.addObserver(a);
+        push.addObserver(b);
+        try {
+            // Each type reaches only its own observer, and a type nobody targets reaches none.
+            assertEquals(1, deliver(4243, "one"));
+            assertEquals(1, deliver(4244, "two"));
+            assertEquals(0, deliver(4245, "three"));
+            assertEquals("a:one;b:two;", log.toString());
+        } finally {
+            push.removeObserver(a);
+            push.removeObserver(b);
+        }
+    }
+
+    @Test
+    public void pushSameTypeObserversAreRemovedOneByOne() {
+        StringBuilder log = new StringBuilder();
+        CommonDiPushListener a = recorder(log, "a", 4246);
+        CommonDiPushListener b = recorder(log, "b", 4246);
+        PushServiceProxy push = runningPush();
+        push.addObserver(a);
+        push.addObserver(b);
+        try {
+            // Both observers of the type are reached, in whichever order the client keeps them.
+            assertEquals(2, deliver(4246, "both"));
+            assertTrue(log.toString().contains("a:both;"));
+            assertTrue(log.toString().contains("b:both;"));
+            // Removing one observer leaves the other one on the type.
+            push.removeObserver(a);
+            assertEquals(1, deliver(4246, "left"));
+            assertTrue(log.toString().endsWith("b:left;"));
+            assertEquals(-1, log.indexOf("a:left;"));
+        } finally {
+            push.removeObserver(a);
+            push.removeObserver(b);
+        }
+    }
+
     /**
      * Writes the popup source config into the settings preferences under the key whose value
      * changes getSourceTxt's answers below; commit writes it synchronously before the next call.
